The chat bubble shape in the rounded image view only looks right when the view is comfortably tall and wide. The tail sits at a fixed distance from the top, so on a short view it slides into the bottom corner or out of the view and leaves a stray spike. Large corner radii on a narrow view overlap each other. A side value other than 1 or 2 gives a mixed shape. Changing the side does not redraw the view. The bubble should always be one clean shape fitted to the view's size. Sides other than 1 should behave exactly like 2, and changing the side should show at once.

Today the view draws itself into an offscreen ARGB bitmap and then erases the bubble shape piece by piece. Four methods each erase one corner wedge, the area between the square corner and a quarter-oval arc. Two more methods each erase the strip beside the body as two wedges that leave a triangle standing. Every wedge uses fixed coordinates: cornerRadiusX and cornerRadiusY for the corners, edgeOffset for the strip, and notchCenterY plus or minus notchSize / 2 for the tail. Nothing relates any of them to getHeight() or to the body's width. The pieces meet correctly only when the view is large enough that they never touch each other.

The right notch shows the problem clearly. Its first wedge erases the strip from the top down to the line from (width - edgeOffset, notchCenterY - notchSize / 2) to (width, notchCenterY). Its second wedge erases from the bottom up to the mirror line. At density 1 that means a base from 16 to 24 and a tip at (width, 20). Take a view 100 wide and 20 high with the tail on the right. The first wedge erases the strip above the line from (92, 16) to (100, 20). The second wedge runs from (92, 20) down to (92, 24) and back to (100, 20), so it lies entirely below the view and erases nothing. The triangle (92, 16), (100, 20), (92, 20) is left standing. The bottom-right corner wedge has just rounded the body's corner inside x = 92, and now a sharp spur sits glued beside it, ending at the view's bottom-right pixel. On a 12-high view the first wedge covers the whole strip, so the tail disappears completely.

The corners have the same weakness sideways. Each corner wedge uses an oval twice the radius wide, measured from its own edge. When the body is narrower than two radii, the left and right wedges overlap, and each one erases past the other's arc. Nothing clamps the radii.

The side handling is also uneven. The left corners test cornerSide == 2, the right corners test cornerSide == 1, and draw tests cornerSide == 1 for the notch. A value like 3 therefore insets the left corners for a left tail but draws the right tail. The setCornerSide javadoc admits this. Callers such as ChatImageView and ChatVideoView pass only 1 and 2. setCornerSide also stores the value without invalidate(), so a view that is reused for the other side keeps its old shape until something else happens to redraw it.

I want the shape described once, as a single closed outline of the bubble. The body is a rounded rectangle from bodyLeft to bodyRight, inset by edgeOffset on the tail side. The tail is three extra points on that side edge, between the corner arcs. The path gets the fill type Path.FillType.INVERSE_WINDING, so one drawPath with the existing DST_OUT paint erases everything outside the bubble. The offscreen canvas is backed by a bitmap, so it is a software canvas. Inverse fills and anti-aliasing behave reliably there, whether or not the window is hardware accelerated.

Putting the whole shape in one place also makes clamping straightforward. radiusX becomes the smaller of cornerRadiusX and half the body's width, and radiusY the smaller of cornerRadiusY and half the height. The straight part of the side edge is height - 2 * radiusY. The tail's half-base is the smaller of notchSize / 2 and half that straight part. I keep the integer division so the default sizes produce the same base as today. If the half-base comes out as zero or less, the tail is left out and the whole strip is erased. Otherwise the tip is clamped between radiusY + half and height - radiusY - half, so the base never reaches into a corner arc or past the bottom. The lower bound cannot exceed the upper one, because the straight part is at least twice the half-base.

I considered keeping the six wedge methods and clamping each one. That would repeat the same radius and tail arithmetic six times and still need the body-side logic spread across four corner methods. It would also leave the wedges as separate anti-aliased fills that only happen to meet. Another option is Path.addRoundRect with a separate triangle contour. But the triangle only touches the body along an edge, and I would rather not depend on two abutting contours blending cleanly at the seam. A single contour walked clockwise avoids both problems. It goes across the top, through the top-right arc, down the right edge (with the tail if it is on the right), through the bottom-right arc, across the bottom, through the bottom-left arc, up the left edge (with the tail if it is on the left), and through the top-left arc back to the start.

There is one degenerate case for the arcs. If the body has zero width, or a corner radius is zero, the corner oval is empty. Rather than rely on how arcTo treats an empty oval, a small helper draws a straight line to the square corner when the oval has no width or height, and draws the 90 degree arc otherwise. If edgeOffset is wider than the view, bodyRight is pulled up to bodyLeft. The body then has no area, and only the tail is kept when the height leaves room for one.

The side test becomes a single boolean, cornerSide == 1 for a left tail, and every other value takes the right-tail branch for both the corners and the tail. Values 1 and 2 produce the same shapes as before. Other values now match 2 exactly, which the task asks for. setCornerSide calls invalidate() when the value changes, so a reused view redraws with the new side. The constructor path never goes through it, so layout and the first draw are unaffected.

Now the examples under the new lines. For the 100 by 20 view with a right tail at density 1, radiusY is 5, the straight part is 10, and the half-base is min(4, 5) = 4. The tip is max(9, min(20, 11)) = 11, so the base runs from 7 to 15 and the tip sits at (100, 11), clear of both corners. For a 100 by 100 view the half-base stays 4 and the tip is max(9, min(20, 91)) = 20, giving a base from 16 to 24 and a tip at (100, 20), exactly as today. On a 12-high view the half-base is min(4, 1) = 1 and the tip lands at 6, so a small tail remains instead of vanishing.

draw keeps its offscreen bitmap, super.draw, the final drawBitmap and the recycle logic. Only the five erase calls become one drawPath of the built outline. The paint comment stays true, since it still describes the DST_OUT paint. I update the file header, which talks about four corners and a strip being cut away. I also update the field comments for the radii and the tail, since those values are now preferred sizes that the drawing may shrink or move. The setCornerSide javadoc, which says it does not invalidate and describes the mixed shape, has to change too.

A test should render the view at several sizes and check alpha values in the offscreen result. At 100 by 100 with side 2, the pixel just inside the tip at (99, 20) should be opaque, the strip pixels at (99, 5) and (99, 60) transparent, and the square corner pixel (0, 0) transparent. At 100 by 20, the bottom-right pixel should be transparent and the pixel near (99, 11) opaque. Side 3 should give the same pixels as side 2. Calling setCornerSide with a different value should schedule a redraw.

@@ -1,10 +1,10 @@
 /*
- * Draws the image into an offscreen bitmap, then erases parts of it with a DST_OUT paint to leave
- * a speech-bubble shape. Four corners are rounded off, and a strip edgeOffset wide along one side
- * is cut away except for a triangular tail. cornerSide picks the tail side, and the corners on
- * that side move inward by edgeOffset so they round the body rather than the strip. Sizes are set
- * in dp, converted to pixels once at construction, and the paths are rebuilt from the current
- * width and height on each draw.
+ * Draws the image into an offscreen bitmap, then erases everything outside a speech-bubble
+ * outline with a DST_OUT paint. The outline is a body with four rounded corners, inset by
+ * edgeOffset on one side, and a triangular tail that joins the body's side edge and reaches
+ * across that strip. cornerSide picks the tail side. Corner radii and the tail are fitted to the
+ * current width and height, so the outline stays one closed shape on small views. Sizes are set
+ * in dp, converted to pixels once at construction, and the outline is rebuilt on each draw.
  */
 package com.mivaro.mobile.ebuy.cloud.widget.im;
 
@@ -25,7 +25,8 @@
  */
 public class RoundAngleImageView extends ImageView {
     /**
-     * Radius of the corner ovals, in dp until initAttributes scales it to pixels.
+     * Radius of the corner ovals, in dp until initAttributes scales it to pixels. When drawn it
+     * is limited to half the body's width and height.
      */
     private int cornerRadiusX = 5;
     private int cornerRadiusY = 5;
@@ -37,7 +38,8 @@
     private int edgeOffset = 8;
     /**
      * Height of the tail's base at the strip's inner edge; notchCenterY is the y of the tail's tip
-     * on the outer edge.
+     * on the outer edge. Both are preferred values: on a short view the base shrinks and the tip
+     * moves so the tail stays between the corners.
      */
     private int notchSize = 9;
     private int notchCenterY = 20;
@@ -82,155 +84,101 @@
         bitmapPaint.setXfermode(null);
     }
 
-    private void drawTopLeftCorner(Canvas canvas) {
-
-        Path erasePath = new Path();
-        // erase top left corner
-        if (cornerSide == 2) {
-            // The wedge runs from (0, ry) to the square corner and on to (rx, 0), and the arc back
-            // from the oval's top to its left point closes it, so only the area outside the
-            // rounded curve is erased.
-            erasePath.moveTo(0, cornerRadiusY);
-            erasePath.lineTo(0, 0);
-            erasePath.lineTo(cornerRadiusX, 0);
-
-            erasePath.arcTo(new RectF(0, 0, cornerRadiusX * 2, cornerRadiusY * 2), -90, -90);
+    /**
+     * Builds the bubble as one closed outline: a rounded body inset by edgeOffset on the tail
+     * side, with the triangular tail joined into its side edge. The fill type is inverse, so
+     * filling the path with the DST_OUT paint erases everything outside the bubble.
+     * <p>
+     * The corner radii are limited to half the body's width and height, and the tail is kept on
+     * the straight part of the side edge between the corners: its base shrinks when that part is
+     * shorter than notchSize, and its tip moves off notchCenterY when the base would otherwise
+     * reach into a corner or past the bottom. When the straight part has no length the tail is
+     * left out and the whole strip is erased.
+     */
+    private Path buildBubbleOutline(int width, int height) {
+        boolean tailOnLeft = cornerSide == 1;
+        float bodyLeft = tailOnLeft ? edgeOffset : 0;
+        float bodyRight = tailOnLeft ? width : width - edgeOffset;
+        if (bodyRight < bodyLeft) {
+            bodyRight = bodyLeft;
+        }
+
+        float radiusX = Math.min(cornerRadiusX, (bodyRight - bodyLeft) / 2f);
+        float radiusY = Math.min(cornerRadiusY, height / 2f);
+
+        // The tail's base must fit on the straight part of the side edge between the corners.
+        float straight = height - radiusY * 2;
+        float tailHalf = Math.min(notchSize / 2, straight / 2f);
+        boolean hasTail = tailHalf > 0;
+        float tailTip = 0;
+        float tailTop = 0;
+        float tailBottom = 0;
+        if (hasTail) {
+            tailTip = Math.max(radiusY + tailHalf,
+                    Math.min(notchCenterY, height - radiusY - tailHalf));
+            tailTop = tailTip - tailHalf;
+            tailBottom = tailTip + tailHalf;
+        }
+
+        Path outline = new Path();
+        outline.setFillType(Path.FillType.INVERSE_WINDING);
+
+        // top edge and top right corner
+        outline.moveTo(bodyLeft + radiusX, 0);
+        outline.lineTo(bodyRight - radiusX, 0);
+        addCorner(outline, new RectF(bodyRight - radiusX * 2, 0, bodyRight, radiusY * 2), -90,
+                bodyRight, 0);
+
+        // right edge, with the tail when it is on the right
+        if (hasTail && !tailOnLeft) {
+            outline.lineTo(bodyRight, tailTop);
+            outline.lineTo(width, tailTip);
+            outline.lineTo(bodyRight, tailBottom);
+        }
+        outline.lineTo(bodyRight, height - radiusY);
+        addCorner(outline, new RectF(bodyRight - radiusX * 2, height - radiusY * 2, bodyRight,
+                height), 0, bodyRight, height);
+
+        // bottom edge and bottom left corner
+        outline.lineTo(bodyLeft + radiusX, height);
+        addCorner(outline, new RectF(bodyLeft, height - radiusY * 2, bodyLeft + radiusX * 2,
+                height), 90, bodyLeft, height);
+
+        // left edge, with the tail when it is on the left
+        if (hasTail && tailOnLeft) {
+            outline.lineTo(bodyLeft, tailBottom);
+            outline.lineTo(0, tailTip);
+            outline.lineTo(bodyLeft, tailTop);
+        }
+        outline.lineTo(bodyLeft, radiusY);
+        addCorner(outline, new RectF(bodyLeft, 0, bodyLeft + radiusX * 2, radiusY * 2), 180,
+                bodyLeft, 0);
+
+        outline.close();
+        return outline;
+    }
+
+    /**
+     * Rounds one corner with a 90 degree arc, or runs straight to the square corner when the
+     * radius has shrunk to nothing and the oval is empty.
+     */
+    private void addCorner(Path path, RectF oval, float startAngle, float cornerX, float cornerY) {
+        if (oval.width() <= 0 || oval.height() <= 0) {
+            path.lineTo(cornerX, cornerY);
         } else {
-            // With the tail on the left, the same wedge shifts right by edgeOffset so it rounds
-            // the body's corner instead of the strip's.
-            erasePath.moveTo(0 + edgeOffset, cornerRadiusY);
-            erasePath.lineTo(0 + edgeOffset, 0);
-            erasePath.lineTo(cornerRadiusX + edgeOffset, 0);
-
-            erasePath.arcTo(new RectF(0 + edgeOffset, 0, cornerRadiusX * 2 + edgeOffset,
-                    cornerRadiusY * 2), -90, -90);
-        }
-
-        erasePath.close();
-
-        canvas.drawPath(erasePath, paint);
-    }
-
-    private void drawBottomLeftCorner(Canvas canvas) {
-
-        Path erasePath = new Path();
-        // erase bottom left corner
-        if (cornerSide == 2) {
-            erasePath.moveTo(0, getHeight() - cornerRadiusY);
-            erasePath.lineTo(0, getHeight());
-            erasePath.lineTo(cornerRadiusX, getHeight());
-
-            erasePath.arcTo(new RectF(0, getHeight() - cornerRadiusY * 2, cornerRadiusX * 2 + 0,
-                    getHeight()), 90, 90);
-        } else {
-            erasePath.moveTo(0 + edgeOffset, getHeight() - cornerRadiusY);
-            erasePath.lineTo(0 + edgeOffset, getHeight());
-            erasePath.lineTo(cornerRadiusX + edgeOffset, getHeight());
-
-            erasePath.arcTo(new RectF(0 + edgeOffset, getHeight() - cornerRadiusY * 2, 0
-                    + edgeOffset + cornerRadiusX * 2, getHeight()), 90, 90);
-        }
-
-        erasePath.close();
-
-        canvas.drawPath(erasePath, paint);
-    }
-
-    private void drawBottomRightCorner(Canvas canvas) {
-        Path erasePath = new Path();
-        // erase bottom right corner
-        if (cornerSide == 1) {
-            erasePath.moveTo(getWidth() - cornerRadiusX, getHeight());
-            erasePath.lineTo(getWidth(), getHeight());
-            erasePath.lineTo(getWidth(), getHeight() - cornerRadiusY);
-
-            erasePath.arcTo(new RectF(getWidth() - cornerRadiusX * 2, getHeight() - cornerRadiusY
-                    * 2, getWidth(), getHeight()), 0, 90);
-        } else {
-            erasePath.moveTo(getWidth() - edgeOffset - cornerRadiusX, getHeight());
-            erasePath.lineTo(getWidth() - edgeOffset, getHeight());
-            erasePath.lineTo(getWidth() - edgeOffset, getHeight() - cornerRadiusY);
-
-            erasePath.arcTo(new RectF(getWidth() - edgeOffset - cornerRadiusX * 2, getHeight()
-                    - cornerRadiusY * 2, getWidth() - edgeOffset, getHeight()), 0, 90);
-        }
-
-        erasePath.close();
-
-        canvas.drawPath(erasePath, paint);
-    }
-
-    private void drawTopRightCorner(Canvas canvas) {
-        Path erasePath = new Path();
-        // erase Top right corner
-        if (cornerSide == 1) {
-            erasePath.moveTo(getWidth(), cornerRadiusY);
-            erasePath.lineTo(getWidth(), 0);
-            erasePath.lineTo(getWidth() - cornerRadiusX, 0);
-
-            erasePath.arcTo(
-                    new RectF(getWidth() - cornerRadiusX * 2, 0, getWidth(), cornerRadiusY * 2 + 0),
-                    -90, 90);
-
-        } else {
-            erasePath.moveTo(getWidth() - edgeOffset, cornerRadiusY);
-            erasePath.lineTo(getWidth() - edgeOffset, 0);
-            erasePath.lineTo(getWidth() - edgeOffset - cornerRadiusX, 0);
-
-            erasePath.arcTo(new RectF(getWidth() - edgeOffset - cornerRadiusX * 2, 0, getWidth()
-                    - edgeOffset, cornerRadiusY * 2 + 0), -90, 90);
-        }
-        erasePath.close();
-        canvas.drawPath(erasePath, paint);
-    }
-
-    private void drawRightNotch(Canvas canvas) {
-        Path erasePath = new Path();
-
-        // The first wedge erases the strip from the top down to the tail's upper edge, which
-        // slopes from the inner edge at notchCenterY - notchSize / 2 to the tip at notchCenterY on
-        // the outer edge.
-        erasePath.moveTo(getWidth() - edgeOffset, 0);
-        erasePath.lineTo(getWidth() - edgeOffset, notchCenterY - notchSize / 2);
-        erasePath.lineTo(getWidth(), notchCenterY);
-        erasePath.lineTo(getWidth(), 0);
-
-        // The second wedge mirrors the first from the bottom up, leaving only the triangle. At
-        // density 1 its base runs from y 16 to 24 at x = width - 8, because 9 / 2 is 4 in integer
-        // math, and its tip sits at (width, 20).
-        erasePath.moveTo(getWidth() - edgeOffset, getHeight());
-        erasePath.lineTo(getWidth() - edgeOffset, notchCenterY + notchSize / 2);
-        erasePath.lineTo(getWidth(), notchCenterY);
-        erasePath.lineTo(getWidth(), getHeight());
-
-        erasePath.close();
-        canvas.drawPath(erasePath, paint);
-    }
-
-    private void drawLeftNotch(Canvas canvas) {
-        Path erasePath = new Path();
-
-        erasePath.moveTo(0 + edgeOffset, 0);
-        erasePath.lineTo(0 + edgeOffset, notchCenterY - notchSize / 2);
-        erasePath.lineTo(0, notchCenterY);
-        erasePath.lineTo(0, 0);
-
-        erasePath.moveTo(0 + edgeOffset, getHeight());
-        erasePath.lineTo(0 + edgeOffset, notchCenterY + notchSize / 2);
-        erasePath.lineTo(0, notchCenterY);
-        erasePath.lineTo(0, getHeight());
-
-        erasePath.close();
-        canvas.drawPath(erasePath, paint);
-    }
-
-    /**
-     * Read at the next draw; this method does not call invalidate. 1 gives a left tail and 2 a
-     * right tail. Any other value draws the right tail but also insets the left corners by
-     * edgeOffset.
+            path.arcTo(oval, startAngle, 90);
+        }
+    }
+
+    /**
+     * Picks the tail side and redraws the view when the value changes. 1 gives a left tail; 2 or
+     * any other value gives a right tail with the left corners at the view's edge.
      */
     public void setCornerSide(int side) {
-        this.cornerSide = side;
+        if (this.cornerSide != side) {
+            this.cornerSide = side;
+            invalidate();
+        }
     }
 
     @Override
@@ -245,22 +193,8 @@
         // both.
         super.draw(offscreenCanvas);
 
-        // erase top corners
-        drawTopLeftCorner(offscreenCanvas);
-        drawTopRightCorner(offscreenCanvas);
-
-        // erase bottom left corner
-        drawBottomLeftCorner(offscreenCanvas);
-
-        // erase bottom right corner
-        drawBottomRightCorner(offscreenCanvas);
-
-        // erase notch
-        if (cornerSide == 1) {
-            drawLeftNotch(offscreenCanvas);
-        } else {
-            drawRightNotch(offscreenCanvas);
-        }
+        // erase everything outside the bubble outline
+        offscreenCanvas.drawPath(buildBubbleOutline(getWidth(), getHeight()), paint);
 
         canvas.drawBitmap(offscreenBitmap, 0, 0, bitmapPaint);
         // A software canvas has already drawn the bitmap, so it can be recycled here; a hardware
